When a view is collected, the background cleaner removes its ImageRecord from the table and the record simply disappears. Code that derives something from those records, such as a running total of image sizes, cannot learn that one is gone without rescanning the table. Interested code should be able to register for the records the cleaner drops, and to unregister again. It should receive each such record once, on the cleaner thread, after it has left the table. A failing recipient must affect neither the others nor the cleaner. Lookups and existing use of the table stay as they are.

The cleaner loop waits on `queue` for up to 10,000 ms, gets back the `WeakReference` of a collected view and calls `it.records.remove(ref)`. That call returns the `ImageRecord` stored under the key, and the loop throws the result away. This is the only point where the program knows both that a view has died and which record belonged to it, so the information is lost right where it is available.

Other code could approximate this by polling `records` and comparing snapshots, but it would have to copy the table repeatedly and would learn about a drop late. Reading the same `queue` from elsewhere would be worse: a reference is handed out by the queue only once, so a second reader would take references away from the cleaner, and their entries would stay in the table. The report therefore has to come from the cleaner itself, using the value that `remove` already returns.

I keep the listeners on the manager instance next to `records` and `queue`, as plain `(ImageRecord) -> Unit` functions. The view cannot be part of the call because it no longer exists, so the record is all there is to pass. A single replaceable callback would be smaller, but the manager is process-wide, and two independent users would silently overwrite each other. A `CopyOnWriteArrayList` suits this, because registration is rare, it can happen on any thread, and the cleaner can iterate while another thread adds or removes a listener. Its `addIfAbsent` also keeps a listener that is registered twice from receiving every record twice.

Take a key created with `queue` that maps to record A. Today, once the view is collected, `remove(ref)` takes A out of the table and nothing else happens. With the new lines the same call puts A in a local value, and `notifyDropped` passes A to each listener. By then the entry is already gone, so a listener that recomputes a total from `records` does not count A again. If no listener is registered, the loop over the list does nothing and the result is the same as today.

Two cases must not produce a report. When the wait times out, `queue.remove(10_000)` returns null and the block returns early, exactly as it does now. When other code has already taken the entry out of `records`, the reference can still arrive on the queue later, and `records.remove(ref)` then returns null. I return early there too, since the cleaner dropped nothing. The documentation says that only drops made by the cleaner are reported, so nobody expects a call for a manual removal.

A listener can throw. The `runCatching` around the loop body would keep the thread alive, but on its own it would also skip every listener after the failing one. With two listeners where the first throws on A, the second would never see A, and that record is not offered again. I therefore wrap each call in its own `runCatching`, which matches how the cleaner already treats failures: they are swallowed and the work goes on.

The calls arrive on the cleaner thread, and I leave them there. Posting to the main thread from here would impose a choice that a listener which only updates a counter does not need. The cost is that a listener touching views has to switch threads itself, and a slow one delays further cleaning, so the documentation states the thread. It also states that the manager holds its listeners strongly, because a listener that captures a screen would otherwise keep that screen in memory without anyone noticing. That is why removal is part of the feature.

The cleaner is started for the manager that `instance` returns, while the constructor only takes a map and a queue. A manager constructed directly gets no cleaner from this code and so never calls its listeners, which I also put in the documentation. `MonitorImageView` calls `findRecord(view)` on `instance`, and both that function and the constructor parameters keep their form.

A test does not need to force a garbage collection: it can put a record under a reference created with `queue` and call `enqueue()` on that reference. It should pin down that the listener receives that record once and that the key is already absent from `records` at that moment. Further cases are a throwing listener followed by a working one, a listener that was removed beforehand, one that was added twice, and an entry removed by hand before its reference is enqueued.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide table from weakly held views to their ImageRecord, plus a daemon thread
  * that drops entries once their views are collected. The cleaner only sees keys whose
- * WeakReference was created with queue.
+ * WeakReference was created with queue. Each record it drops is passed to the drop listeners.
  */
 package com.jalsazo.lib.goldeneye.largeimagemonitor
 
@@ -13,6 +13,7 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.concurrent.thread
 
@@ -20,6 +21,11 @@
     val records: ConcurrentHashMap<WeakReference<View>, ImageRecord>,
     val queue: ReferenceQueue<View>,
 ) {
+
+    /**
+     * Copy-on-write, so the cleaner can iterate while other threads add or remove listeners.
+     */
+    private val dropListeners = CopyOnWriteArrayList<(ImageRecord) -> Unit>()
 
     companion object {
         /**
@@ -45,7 +51,7 @@
                             isDaemon = true,
                             name = "Im" + "ageViewRecordCleaner",
                         ) {
-                            // Drops records whose views have been collected.
+                            // Drops records whose views have been collected and reports each one.
                             while (true) {
                                 runCatching {
                                     // Waits up to 10,000 ms; on a timeout, null just restarts the
@@ -53,13 +59,45 @@
                                     val ref = it.queue.remove(10_000) ?: return@runCatching
                                     // Works because the queue returns the same WeakReference
                                     // object used as the key.
-                                    it.records.remove(ref)
+                                    // Null means other code removed the entry first, so there is
+                                    // nothing to report.
+                                    val record = it.records.remove(ref) ?: return@runCatching
+                                    it.notifyDropped(record)
                                 }
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Registers a listener for the records the cleaner drops after their views are collected.
+     * Entries that other code removes from records are not reported. Adding the same listener
+     * again has no effect.
+     *
+     * The listener runs on the cleaner thread, after the record has left records, so it must post
+     * any UI work itself and should return quickly. It is held strongly until removeDropListener
+     * is called. Only the manager returned by instance has a cleaner; one constructed directly
+     * never calls its listeners.
+     */
+    fun addDropListener(listener: (ImageRecord) -> Unit) {
+        dropListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered. A report already in progress may still
+     * reach the removed listener.
+     */
+    fun removeDropListener(listener: (ImageRecord) -> Unit): Boolean {
+        return dropListeners.remove(listener)
+    }
+
+    private fun notifyDropped(record: ImageRecord) {
+        for (listener in dropListeners) {
+            // Caught one by one, so a failing listener does not hide the record from the rest.
+            runCatching { listener(record) }
+        }
     }
 
     /**
